A cache read should always finish by telling its receiver, once, that pushing is over. Today that does not hold. If working out the requested time range fails, the task dies without reporting anything, and the receiver is left waiting for an end that never comes. If the receiver itself throws while being told that a read has ended, it is told a second time, now with a cache error, even after a read that succeeded. Make any exception during the read, including the time range step, reach the receiver as the usual cache exception error. Make each run report its end a single time. An exception thrown by the receiver's own completion call should simply leave the task.

The contract I want from this task is small: whatever happens during a run, the receiver hears donePushing once, after everything else has been pushed to it. The present code comes close, but it misses in two opposite directions. One path makes no call at all, and three paths can make two.

The silent path is at the top of run. The subtraction of interval.begin from interval.end, the conversion to a common timescale and the filling of the TimeRange builder all happen before the try block opens. Two of those steps go through classes named as JNI bridges, TimeJniBridge and TimeIntervalJniBridge, so I treat them as calls that can fail for reasons this class does not control. If one throws, the exception leaves run directly and the catch block never sees it.

The repeated path comes from where the completion calls sit. The null cache report, the metadata-only success and the ordinary success all call donePushing from inside the try block. The catch block takes any Exception and calls donePushing again. An exception raised by the receiver while it handles its final callback is therefore treated as a failed cache read, and the receiver is called back with a contradictory verdict.

A concrete case for the first fault: take an interval whose begin and duration both carry a timescale, and suppose convertToCommonTimescale throws an IllegalArgumentException with the message "bad timescale". Under the present lines run ends with that exception and donePushing is called zero times. Under the new lines the same exception is caught, and the receiver gets one donePushing call with a QoeError whose code is "cache.exception" and whose "m" detail is "bad timescale".

A concrete case for the second: a read pushes three segments, so segmentsRead is 3, and the receiver throws an IllegalStateException with the message "closed" from donePushing(null, false). At present the catch block answers with a second donePushing, carrying "cache.exception" and "closed", although nothing was wrong with the cache. Under the new lines the receiver sees the one call with a null error, and the IllegalStateException leaves run.

Both faults have the same root: reading and reporting are tangled together. So I separate them. A private readRange does the work and returns the outcome, null for success or a QoeError for failure, and run makes the only donePushing call with whatever comes back. With the call outside the try block, no exception from it can loop back into the error path, and with a single call site I no longer have to check each exit for its own report.

I could instead keep the calls where they are and add a boolean that records whether completion has been reported, which the catch block would consult. That would stop the double call, but every exit would have to set the flag before calling the receiver, and the next early return somebody adds could forget it. A return value is checked by the compiler: a path through readRange that yields no outcome does not build.

For the silent path, the least I could do is move the opening of the try block above the time arithmetic. That works, but it pushes a long stretch of builder code one level deeper into a method that is already hard to follow. I prefer to give that arithmetic its own method, buildTimeRange, and call it as the first statement inside the try block. The statements keep their order and their bounds, including the rescaling of a timescale that is negative or above 2147483647, so a range that builds today builds to the same values. It still runs before the range cache is fetched, so the order of work is unchanged as well.

The error texts stay as they are, because whoever consumes these QoE codes may match on them. A missing range cache still gives "cache" with the "c" detail "nullcache", and an exception still gives "cache.exception" with its message under "m", passed through StringUtil.nullToEmpty. Even the odd spelling in "No segements read." stays, since it travels out as that message. The one new observable result is that failures in the time step now arrive under "cache.exception" too.

Letting a receiver's exception escape from run deserves a second look, since whatever thread runs the task will now see it. That already happens today on the failure path: the donePushing call in the catch block has nothing around it, so a receiver that throws there escapes in the same way. Making the success path behave alike is consistent, and swallowing the exception would hide a fault in the receiver. I would still check how the executor that runs these tasks treats uncaught exceptions.

I keep the catch at Exception. An Error, such as a missing native library surfacing as an UnsatisfiedLinkError, still leaves run without a report, exactly as it does now. Widening the catch to Throwable would turn broken installations and memory exhaustion into ordinary cache errors, which is a different decision from this one. The class comment should therefore speak of exceptions and not promise more than that.

Locking does not change in kind. The completion call is still made while holding the MediaTimeUtil class lock, and the remark explaining why moves with it to run. On the success paths the lock is taken afresh for that call today, so taking it in run after readRange returns opens no gap that was not already there. The few field reads from cache that stay ahead of the try block cannot realistically fail: MediaCacheImpl creates the task and passes itself as that argument. Its constructor call needs no change.

Some comments have to follow the code. The class comment limits its promise to outcomes reached inside the try block, which stops being the right description. The remark on a missing segment map says the catch block reports the exception, whereas it will now turn it into the returned error. The receiver field is also a good place to state the promise, because that is where someone implementing a receiver would look. I am assuming that CacheUtil.pushSegment never signals completion itself; its name suggests so, but it is worth confirming, since a single report per run depends on it.

Tests should use a receiver that records its calls. One case makes the time step throw and expects exactly one donePushing with "cache.exception". Another has the receiver throw from donePushing after a successful read and expects one recorded call with a null error, plus the exception coming out of run. The same throwing receiver should be tried with a null range cache, where the single call carries "cache", and with a metadata-only request. Finally, a plain read should show donePushing as the last recorded call, after every push.

@@ -3,8 +3,9 @@
  * interval becomes a TimeRange proto holding start ticks c, duration ticks d and an int timescale
  * e. The task looks up the segment map stored under the key from CacheUtil.segmentMapKey, then
  * pushes each overlapping segment through CacheUtil.pushSegment, optionally after format metadata
- * and segment 0. Each outcome reached inside the try block is reported through donePushing, with a
- * QoeError on failure, and every receiver call is made while holding the MediaTimeUtil class lock.
+ * and segment 0. The read itself only returns its outcome; run then reports it through a single
+ * donePushing call, with a QoeError if the range cache is missing or any exception stopped the
+ * read. Every receiver call is made while holding the MediaTimeUtil class lock.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final MediaCacheImpl cache;
     public final FormatIdOuterClass$FormatId formatId;
     public final TimeInterval interval;
+    /**
+     * Gets one donePushing call per run, after all pushes. An exception it throws from that call
+     * leaves the task and is not reported back to it.
+     */
     public final MediaPushReceiver receiver;
     /**
      * When true, segment 0 is pushed before the range and counts as one read segment, so a range
@@ -55,80 +60,41 @@
 
     @Override
     public final void run() {
-        // Each value set on this builder also sets its presence bit in b: 4 for timescale e, 1 for
-        // start ticks c, 2 for duration ticks d.
-        MessageBuilder tr = TimeRangeOuterClass$TimeRange.a.makeBuilder();
-        Time duration = TimeJniBridge.subtract(interval.end, interval.begin, 0);
-
+        QoeError error = readRange();
+        // The only donePushing call. It stays outside the try block of readRange, so an exception
+        // thrown by the receiver here cannot cause a second report.
+        // Receiver calls are serialized with any other code that locks MediaTimeUtil.class.
+        synchronized (MediaTimeUtil.class) {
+            receiver.donePushing(error, false);
+        }
+    }
+
+    /**
+     * Pushes everything that was requested, without reporting completion to the receiver.
+     *
+     * @return null on success, otherwise the error to report
+     */
+    private QoeError readRange() {
         CacheHolder cacheSupplier = cache.cacheSupplier;
         BaseStreamingConfig config = cache.config;
         CacheReaderConfig writerConfig = cache.writerConfig;
         SegmentMapStore segmentMapFactory = cache.segmentMapFactory;
         MediaPushReceiver receiverRef = receiver;
 
-        // The largest int, which is the bound on the timescale because the proto stores it in an
-        // int.
-        long mediaTimescale = 2147483647L;
-        // When both begin and duration carry a timescale, they are converted to a common
-        // timescale, with this bound passed in, so that c and d share the unit in e.
-        if (interval.begin.hasTimescale() && duration.hasTimescale()) {
-            TimeInterval timeInterval = TimeIntervalJniBridge.convertToCommonTimescale(
-                    mediaTimescale, interval.begin, 0, duration, 0);
-
-            tr.edit();
-            TimeRangeOuterClass$TimeRange trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
-            trInstance.b |= 4;
-            trInstance.e = (int) timeInterval.begin.timescale;
-
-            tr.edit();
-            trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
-            trInstance.b |= 1;
-            trInstance.c = timeInterval.begin.ticks;
-
-            tr.edit();
-            trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
-            trInstance.b |= 2;
-            // The duration was passed as the second time of the conversion, so the converted
-            // interval's end holds that duration and d is a length, not an end point.
-            trInstance.d = timeInterval.end.ticks;
-
-        } else if (interval.begin.hasTimescale()) {
-            Time begin = interval.begin;
-            // the proto keeps the timescale as an int
-            if (begin.timescale < 0 || begin.timescale > mediaTimescale) {
-                // Rescaled to the bound so that the int cast below does not wrap.
-                begin = begin.withTimescale(mediaTimescale);
-            }
-
-            tr.edit();
-            TimeRangeOuterClass$TimeRange trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
-            trInstance.b |= 4;
-            trInstance.e = (int) begin.timescale;
-
-            tr.edit();
-            trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
-            trInstance.b |= 1;
-            trInstance.c = begin.ticks;
-        }
-
-        TimeRangeOuterClass$TimeRange builtTr = (TimeRangeOuterClass$TimeRange) tr.build();
-
         try {
+            // Built inside the try block, so that a failing time conversion is reported too.
+            TimeRangeOuterClass$TimeRange builtTr = buildTimeRange();
+
             Cache3 rangeCache = (Cache3) cacheSupplier.get();
             // With no range cache, the task reports a "cache" error with a "nullcache" detail and
             // reads nothing.
             if (rangeCache == null) {
-                // Receiver calls are serialized with any other code that locks
-                // MediaTimeUtil.class.
-                synchronized (MediaTimeUtil.class) {
-                    receiverRef.donePushing(new QoeError(
-                            "cache",
-                            new ArrayList<>(ListFactory.of(
-                                    new QoeErrorDetail("c", "nullcache")
-                            ))
-                    ), false);
-                }
-                return;
+                return new QoeError(
+                        "cache",
+                        new ArrayList<>(ListFactory.of(
+                                new QoeErrorDetail("c", "nullcache")
+                        ))
+                );
             }
 
             int bufferSizeBytes = config.getBufferSize();
@@ -178,10 +144,7 @@
                     // A metadata-only request ends here as a success, without reading the segment
                     // map.
                     if (!pushInitSegment && builtTr.d <= 0L) {
-                        synchronized (MediaTimeUtil.class) {
-                            receiverRef.donePushing(null, false);
-                        }
-                        return;
+                        return null;
                     }
                 }
 
@@ -193,7 +156,8 @@
                         segmentMapKey,
                         false
                 ));
-                // A missing map becomes a CacheReadException, which the catch block reports.
+                // A missing map becomes a CacheReadException, which the catch block turns into the
+                // returned error.
                 if (segmentMap == null) {
                     throw new CacheReadException("Missing segment map");
                 }
@@ -232,22 +196,74 @@
                 // Zero pushed segments counts as a failure, even when metadata was already pushed.
                 if (segmentsRead == 0) {
                     throw new CacheReadException("No segements read.");
-                } else {
-                    synchronized (MediaTimeUtil.class) {
-                        receiverRef.donePushing(null, false);
-                    }
-                    return;
-                }
+                }
+                return null;
             }
         } catch (Exception e) {
-            synchronized (MediaTimeUtil.class) {
-                receiverRef.donePushing(new QoeError(
-                        "cache.exception",
-                        new ArrayList<>(ListFactory.of(
-                                new QoeErrorDetail("m", StringUtil.nullToEmpty(e.getMessage()))
-                        ))
-                ), false);
-            }
+            return new QoeError(
+                    "cache.exception",
+                    new ArrayList<>(ListFactory.of(
+                            new QoeErrorDetail("m", StringUtil.nullToEmpty(e.getMessage()))
+                    ))
+            );
         }
     }
+
+    /**
+     * Converts the interval to a TimeRange proto. Without a timescale on the duration, d stays
+     * unset; without one on the begin time, the whole range stays unset.
+     */
+    private TimeRangeOuterClass$TimeRange buildTimeRange() {
+        // Each value set on this builder also sets its presence bit in b: 4 for timescale e, 1 for
+        // start ticks c, 2 for duration ticks d.
+        MessageBuilder tr = TimeRangeOuterClass$TimeRange.a.makeBuilder();
+        Time duration = TimeJniBridge.subtract(interval.end, interval.begin, 0);
+
+        // The largest int, which is the bound on the timescale because the proto stores it in an
+        // int.
+        long mediaTimescale = 2147483647L;
+        // When both begin and duration carry a timescale, they are converted to a common
+        // timescale, with this bound passed in, so that c and d share the unit in e.
+        if (interval.begin.hasTimescale() && duration.hasTimescale()) {
+            TimeInterval timeInterval = TimeIntervalJniBridge.convertToCommonTimescale(
+                    mediaTimescale, interval.begin, 0, duration, 0);
+
+            tr.edit();
+            TimeRangeOuterClass$TimeRange trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
+            trInstance.b |= 4;
+            trInstance.e = (int) timeInterval.begin.timescale;
+
+            tr.edit();
+            trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
+            trInstance.b |= 1;
+            trInstance.c = timeInterval.begin.ticks;
+
+            tr.edit();
+            trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
+            trInstance.b |= 2;
+            // The duration was passed as the second time of the conversion, so the converted
+            // interval's end holds that duration and d is a length, not an end point.
+            trInstance.d = timeInterval.end.ticks;
+
+        } else if (interval.begin.hasTimescale()) {
+            Time begin = interval.begin;
+            // the proto keeps the timescale as an int
+            if (begin.timescale < 0 || begin.timescale > mediaTimescale) {
+                // Rescaled to the bound so that the int cast below does not wrap.
+                begin = begin.withTimescale(mediaTimescale);
+            }
+
+            tr.edit();
+            TimeRangeOuterClass$TimeRange trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
+            trInstance.b |= 4;
+            trInstance.e = (int) begin.timescale;
+
+            tr.edit();
+            trInstance = (TimeRangeOuterClass$TimeRange) tr.message();
+            trInstance.b |= 1;
+            trInstance.c = begin.ticks;
+        }
+
+        return (TimeRangeOuterClass$TimeRange) tr.build();
+    }
 }
